For components below version 1, the list of implemented interfaces stops at those implemented directly. Whatever these extend is missing, and a repeated interface appears twice. Components from version 1 on get the full set, so the same interface setup gives different answers depending on component version. Older components should get the complete list too: each interface once, followed by what it extends, in the order newer components already have. The component-level list should declare its element type. Callers should also be able to ask directly whether a component implements a given interface, with null arguments refused by a WDRuntimeException.

The question this class answers here is which component interfaces a component implements. There are two ways in: one starts from the component info, the other from a single interface info. The first branches on the component version. Below 1 it hands the implementation info to the second method; otherwise it starts from the local interface and then walks every implemented interface through a recursive helper.

The two branches do not mean the same thing by "implemented". The recursive helper puts an interface in the list and then visits everything returned by its getExtendedInterfaces, so a newer component gets the whole closure. The implementation info branch adds the info itself and then calls addAll with getImplementedInterfaces. Nothing there looks at extensions, and the comments say so openly.

A concrete case shows the gap. Take definition A, which extends definition B. A component of version 1 with local interface L that implements A yields L, A, B today. A component of version 0 whose implementation info is I, also implementing A, yields only I, A. The second component fulfils B just as much as the first does, since B is part of what A demands, but a search for B in its list finds nothing.

That matters because the list is what other parts of the program go by. ComponentUsage fetches it for the child component, and DelegatingComponent iterates over it for its own component. Both probably treat the list as complete, so a missing extended interface would look to them like an interface the component does not support. That conclusion is an inference about their code, but the incomplete list itself follows directly from the addAll call.

The same addAll call has a second, smaller flaw: it copies whatever it is given. If the implementation info lists A twice, A appears twice in the result, while the helper's contains check would have kept it to one entry. Routing the implemented interfaces through the helper cures both problems at once, so I do not need a separate pass to remove duplicates.

I considered leaving the implementation branch alone and completing the list only in the component method, for versions below 1. That would leave the method that takes an interface info giving the short answer for the very same implementation info, and the disagreement would merely move. The cause sits in the implementation branch, so that is where I want to solve it; the component method then benefits through its existing delegation.

The loop "take each of these and add it with its extensions" is already present twice, once for the implemented interfaces of a newer component and once inside the recursion. The implementation branch would make it three. I prefer one private method, addAllWithExtensions, that takes the result and an iterator, and a counterpart addWithExtensions for a single interface. The two call each other, which is all the recursion needs, and their names follow the familiar add and addAll pair. The definition and local interface cases already do the same thing, so they can share one condition.

Order deserves a deliberate decision. With I implementing A and then C, and A extending B, the present result is I, A, C. Going depth first gives I, A, B, C, so C moves from index 2 to index 3. I could append all extensions at the end and keep the old prefix intact, but older and newer components would then still differ in order. Depth first is what newer components already get, and one rule is easier to document. The own interface stays in front, so anyone reading the first element is unaffected.

For the implementation info itself I keep the plain add and do not ask it for extended interfaces. It implements interfaces, and those are what getImplementedInterfaces supplies; whether getExtendedInterfaces returns anything meaningful on such an info would still have to be checked. The gap I can establish from the code concerns the interfaces below it, so the traversal begins there, and the Javadoc describes exactly that extent.

Cycles and shared paths stay safe because the contains check still runs before anything is added or visited. If A and B extend each other, the walk adds A, then B, meets A again and stops. If I implements both A and B while A extends B, the result is I, A, B, and the later direct mention of B is skipped. The lookup remains linear per step. Swapping in a hash-based set would tie the result to hashCode being consistent with equals on the info objects, which I have no reason to depend on here.

The component method currently declares a raw List, although both branches return a List of IWDComponentInterfaceInfo. ComponentUsage assigns the result to exactly that parameterized type, which only works as an unchecked conversion. Declaring the element type is compatible: a raw List variable still accepts it, a raw Iterator over it still compiles, and the erased signature is the same for classes that are already compiled.

With a reliable list, the yes or no question becomes a small step, and it belongs next to the list so that both always agree. I add implementsInterface, which takes the component info and the interface info and tests membership in the full list. For the version 0 component above, asking about B returns true, where searching today's list would say no. The component's own interface counts as implemented, since it is in the list. Matching uses equals, as the contains check does, so no second notion of identity creeps in.

Null handling needs some care. In the new question a null for either argument is a caller's mistake, and answering false would hide it, so it throws a WDRuntimeException naming the parameter. The existing component method keeps its documented NullPointerException for a null component. A null interface info passed to the other list method still matches none of the instanceof tests and still yields an empty list, which also covers a component whose own interface is absent.

Tests should pin the version 0 case with I, A, B in that order, the same structure at version 1 with L in front, and the sequence I, A, B, C for two implemented interfaces. I would add an interface listed twice, a pair of interfaces extending each other, and a null interface info giving an empty list. For the question method, one extended interface should give true, an unrelated one false, and each null argument the exception. The consumers that now receive extra entries for older components are worth a separate check, DelegatingComponent first, because it acts on every element.

@@ -18,6 +18,11 @@
 /**
  * A collection of methods to simplify the processing of
  * component info objects.
+ * <p>
+ * All methods dealing with implemented interfaces share one notion of "implemented": the
+ * component's own interface, every interface the component implements directly, and all
+ * interfaces these extend, directly or indirectly. This does not depend on the version of the
+ * component.
  *
  */
 public final class ComponentHelper {
@@ -116,13 +121,21 @@
   /**
    * Returns a list of {@link IWDComponentInterfaceInfo} objects
    * that are implemented by the specified component. 
+   * <p>
+   * The list starts with the component's own interface, if there is one: the interface
+   * implementation for components below version 1, the local interface otherwise. The
+   * interfaces implemented by the component follow, each one directly succeeded by the
+   * interfaces it extends. An interface that is reachable on several paths is listed only
+   * once, at the first position.
+   * <p>
+   * The list is newly created on each call, so the caller may change it.
    * 
    * @param componentInfo the component info
    * @return a list of info objects of type {@link IWDComponentInterfaceInfo}
    */
-  public List getAllImplementedInterfaceInfos(IWDComponentInfo componentInfo) {
-    // Below version 1 only the implementation info and its direct implemented interfaces are
-    // returned, without following extensions. A null componentInfo throws NullPointerException.
+  public List<IWDComponentInterfaceInfo> getAllImplementedInterfaceInfos(IWDComponentInfo componentInfo) {
+    // Both branches follow the extensions of the implemented interfaces.
+    // A null componentInfo throws NullPointerException.
     if(componentInfo.getVersion() < 1) {  //component uses external interface
       IWDComponentInterfaceImplementationInfo implInfo = componentInfo.getComponentInterface();
       return getAllImplementedInterfaceInfos(implInfo);
@@ -131,52 +144,86 @@
       // Adds the local interface and everything it extends, then each implemented interface with
       // its extensions. The recursive helper skips entries already present.
       List<IWDComponentInterfaceInfo> result = getAllImplementedInterfaceInfos(localInfo);
-      for(final Iterator iter = componentInfo.getImplementedInterfaces().iterator();iter.hasNext();){
-        IWDComponentInterfaceInfo implIntf = (IWDComponentInterfaceInfo)iter.next();
-        this.determineExtendedInterfacesListRecursive(result, implIntf);
-      }
+      addAllWithExtensions(result, componentInfo.getImplementedInterfaces().iterator());
       return result;
     }
   }
  
   /**
    * Determines the given component interface together with the interfaces it implements
-   * or extends. For any other kind of info an empty list will be returned.
-   * @param componentInterfaceInfo
-   * @return the list of implemented interfaces
+   * or extends. 
+   * <p>
+   * For an interface implementation these are the implemented interfaces and everything they
+   * extend. For an interface definition or a local interface these are all interfaces it
+   * extends, directly or indirectly. For any other kind of info an empty list will be returned.
+   * No interface is listed twice.
+   * @param componentInterfaceInfo the interface to start from
+   * @return the list of implemented interfaces, beginning with the given one
    */
   public List<IWDComponentInterfaceInfo> getAllImplementedInterfaceInfos(IWDComponentInterfaceInfo componentInterfaceInfo){
     final List<IWDComponentInterfaceInfo> result = new ArrayList<IWDComponentInterfaceInfo>();
-    // The implementation info comes first, followed by its direct implemented interfaces. Their
-    // extended interfaces are not followed.
+    // The implementation info comes first, followed by each implemented interface with its
+    // extensions. This is the same order as for a local interface and the interfaces
+    // implemented by its component.
     if (componentInterfaceInfo instanceof IWDComponentInterfaceImplementationInfo) {
       IWDComponentInterfaceImplementationInfo compIntfImplInfo = 
         (IWDComponentInterfaceImplementationInfo)componentInterfaceInfo;
       result.add(compIntfImplInfo);
-      result.addAll(compIntfImplInfo.getImplementedInterfaces());
+      addAllWithExtensions(result, compIntfImplInfo.getImplementedInterfaces().iterator());
     } 
-    else if(componentInterfaceInfo instanceof IWDComponentInterfaceDefinitionInfo) {
-      determineExtendedInterfacesListRecursive(result, componentInterfaceInfo);
-    } else if(componentInterfaceInfo instanceof IWDLocalComponentInterfaceInfo) {
-      determineExtendedInterfacesListRecursive(result, componentInterfaceInfo);
+    else if(componentInterfaceInfo instanceof IWDComponentInterfaceDefinitionInfo
+            || componentInterfaceInfo instanceof IWDLocalComponentInterfaceInfo) {
+      addWithExtensions(result, componentInterfaceInfo);
     }
     // A null argument or any other kind of info yields an empty list.
     return result;
   }
   
-  private void determineExtendedInterfacesListRecursive(final List<IWDComponentInterfaceInfo> result, 
-                                                        IWDComponentInterfaceInfo current) {
+  /**
+   * Tells whether the specified component implements the specified interface, either directly
+   * or because an interface it implements extends that interface. The component's own interface
+   * counts as implemented. The answer always agrees with the list returned by
+   * {@link #getAllImplementedInterfaceInfos(IWDComponentInfo)}.
+   * 
+   * @param componentInfo the component info
+   * @param interfaceInfo the info of the interface to look for
+   * @return true if the component implements the interface, false otherwise
+   */
+  public boolean implementsInterface(IWDComponentInfo componentInfo, 
+                                     IWDComponentInterfaceInfo interfaceInfo) {
+    if (componentInfo == null) {
+      throw new WDRuntimeException("Parameter componentInfo must not be null");
+    }
+    if (interfaceInfo == null) {
+      throw new WDRuntimeException("Parameter interfaceInfo must not be null");
+    }
+    // Interfaces are matched by equals, just as when the list is built.
+    return getAllImplementedInterfaceInfos(componentInfo).contains(interfaceInfo);
+  }
+  
+  /**
+   * Adds the given interfaces in iteration order, each one followed by the interfaces it extends.
+   */
+  private void addAllWithExtensions(final List<IWDComponentInterfaceInfo> result, 
+                                    final Iterator<?> interfaces) {
+    while (interfaces.hasNext()) {
+      addWithExtensions(result, (IWDComponentInterfaceInfo)interfaces.next());
+    }
+  }
+  
+  /**
+   * Adds the given interface and, depth first, everything it extends. An interface that is
+   * already in the list is skipped, and its extensions are not visited again.
+   */
+  private void addWithExtensions(final List<IWDComponentInterfaceInfo> result, 
+                                 final IWDComponentInterfaceInfo current) {
     // The contains check (by equals) ends recursion on cyclic or shared extension paths, so each
     // interface appears once. Each lookup is linear in the list size.
     if (result.contains(current)) {
       return;
-    } else {
-      result.add(current);
-    }
-    for (final Iterator iter = current.getExtendedInterfaces().iterator();iter.hasNext();) {
-      IWDComponentInterfaceInfo extended = (IWDComponentInterfaceInfo)iter.next();
-      determineExtendedInterfacesListRecursive(result, extended);
-    }
+    }
+    result.add(current);
+    addAllWithExtensions(result, current.getExtendedInterfaces().iterator());
   }
 
 }
